A tree-peek scene does not end when its target player leaves it behind. If the player changes dimension, or walks or teleports far from the trunk, Alex and the shadow keep being pinned and turned toward coordinates that mean nothing where they are. This goes on until the 40-second limit or until their chunks unload. The scene should end as soon as the player is no longer in its dimension or near it.

Today `tickScene` ends a scene in only a few cases: the level is gone, the target is not eligible, either entity is missing or dead, the player looks at one of them or faces one at close range, or `MAX_TICKS` is reached. Nothing compares where the target is with where the scene is. `holdPeekPose` calls `m_7618_` with `target.m_146892_()` every tick, so after the player goes through a portal both entities keep turning toward an eye position taken from another dimension.

The gaze checks do not save this case. `isPlayerFacingCloseToEntity` measures distance with no regard for dimension. Both checks end in `m_142582_`, which probably refuses any entity in another level, so the scene can never end through a look. It simply runs on. There is a second risk. If the player moves far enough that the scene's chunks unload, `level.m_8791_` returns null and `cleanupScene` finds nothing to discard. The entities are then saved with the scene tags and only disappear because `onEntityJoinLevel` drops them on reload. Ending the scene while the entities are still loaded lets `cleanupScene` discard them properly.

I want one check, placed right after the existing level and eligibility guard, that ends the scene through the usual `cleanupScene`-then-false path when the target is out of range. It goes there because it only needs the target and the `Scene` record, not the entities. The check fails if `target.m_284548_().m_46472_()` differs from `scene.dimension`. It also fails if the target's position is more than `ACTIVE_SCENE_RADIUS` from the scene's midpoint.

For that radius I reuse `ACTIVE_SCENE_RADIUS` rather than invent a new limit. The same 64 blocks already defines how far a scene reaches when `evaluateStart` blocks new starts, so a scene ending where it stops blocking others is consistent. The midpoint of `alexPos` and `shadowPos` is the same point the spawn sound uses. It also avoids guessing how `trunkBase` sits relative to the two anchors.

I measure the distance as the length of the difference vector. That keeps the comparison a plain `<=` against the radius, so a player exactly 64 blocks away keeps the scene and anything beyond ends it.

Some examples. A player whose scene midpoint is at (0, 64, 0) and who walks to (80, 64, 0) is 80 blocks away. Today that scene keeps ticking, possibly for up to 800 ticks. With the check, 80 > 64, so it is cleaned up on the next pass. A player who enters the nether at (10, 64, 10) today leaves the scene running with both entities facing nether coordinates. With the check, the dimension comparison fails at once.

A player standing 5 blocks away in the same dimension sees no change. Callers can see a change: `debugStatus`, `stopAll` and `forceTriggerDebug` all depend on `ACTIVE`, so the scene leaving `ACTIVE` sooner can change what they return. A test should pin down three things: a dimension change ends the scene, a position just past 64 blocks ends it, and a position at 64 blocks or less keeps it.

@@ -242,6 +242,14 @@
             return false;
         }
 
+        // A target who has changed dimension or moved far from the trunk can no longer take part
+        // in the scene. End it now, while the entities are still loaded, so cleanupScene can
+        // discard them instead of leaving them to be saved with the chunk.
+        if (!isTargetNearScene(target, scene)) {
+            cleanupScene(server, scene);
+            return false;
+        }
+
         Entity alexEntity = level.m_8791_(scene.alexId);
         Entity shadow = level.m_8791_(scene.shadowId);
         if (!(alexEntity instanceof AlexEntity alex) || !alex.m_6084_() || shadow == null || !shadow.m_6084_()) {
@@ -354,6 +362,18 @@
         return StartCheck.success(placement);
     }
 
+    /**
+     * True while the target is in the scene's dimension and within ACTIVE_SCENE_RADIUS of the
+     * midpoint between the two anchors, the same radius that blocks new scenes from starting.
+     */
+    private static boolean isTargetNearScene(ServerPlayer target, Scene scene) {
+        if (!target.m_284548_().m_46472_().equals(scene.dimension)) {
+            return false;
+        }
+        Vec3 center = scene.alexPos.m_165921_(scene.shadowPos, 0.5);
+        return target.m_20182_().m_82546_(center).m_82553_() <= ACTIVE_SCENE_RADIUS;
+    }
+
     private static boolean isEligiblePlayer(@Nullable ServerPlayer player) {
         return player != null && player.m_6084_() && !player.m_5833_();
     }
